The font header table stores when a font was created and when it was last modified, but we throw both values away while reading it. Anyone who wants to show font details, or to tell two builds of the same font apart by age, has to parse the table again. Please keep both timestamps, available as the stored number and as an ordinary calendar date. A timestamp that is unset or cannot be a real date should give no date, not a misleading one or a failure. All other header fields must read exactly as they do now.

The constructor reads the header in file order, and between unitsPerEm and xMin it calls readInt32 four times and ignores every result. The comment above those calls says why they exist: they step over the two 64-bit created and modified timestamps so that xMin and the later fields land in the right place. The bytes are therefore already fetched and already paid for. The information is lost only because nothing assigns it, and no field on the class can hold it.

The need has two layers. A caller comparing fonts may want the exact stored number, because it is cheap to compare and loses nothing. A caller showing font details wants a date and should not have to know that this format counts seconds from the start of 1904. I want to serve both: public long fields in the style of the neighbouring ones, plus two methods that return a java.util.Date.

The reads themselves are the delicate part. The class comment warns that reordering any read shifts every later field, so I keep exactly four readInt32 calls, in the same position and the same order. The first pair becomes the created value and the second pair the modified value. A small private helper reads one pair, and calling it twice consumes the same sixteen bytes as today. That is why xMin and everything after it keep their values.

I could look for a 64-bit read on the reader and call that once per timestamp. I prefer not to lean on it: whether such a method exists, and how it treats byte order, would still have to be checked. Combining two readInt32 results uses only a call this constructor already makes. The high word comes first, in line with the file order of the other fields, and Java evaluates operands left to right, so a single expression performs the two reads in a defined sequence.

Joining the halves has one trap, which is sign extension. The high word is widened to long and shifted left by 32, which is harmless. The low word is a signed 32-bit value, and if its top bit is set, widening it fills the upper half with ones and wrecks the result. So the low word has to be masked with 0xffffffffL before the two are combined. This is no rare case: counting from 1904, the low word has its top bit set for every moment from January 1972 until early 2040.

A concrete value shows it. Midnight UTC on 1 January 2020 is 3660681600 seconds after the start of 1904. The stored high word is 0, and the low word comes back from readInt32 as -634285696. Today both are dropped and the caller gets nothing. With the mask, the low word becomes 3660681600 again, and that is what the created field holds. Without the mask the field would hold -634285696, which looks like a moment before 1904.

Turning that number into a Date means moving from the 1904 epoch to the 1970 one. The gap is 66 years containing 17 leap days, 24107 days in all, or 2082844800 seconds. I write the constant as that arithmetic, so a reader can check it without trusting a bare ten-digit number. For the example, 3660681600 minus 2082844800 is 1577836800, and multiplied by 1000 it gives 1577836800000 milliseconds, which is the same midnight in 2020.

Next is what to do with a timestamp that says nothing. A tool that does not fill the field in most likely leaves zero there, and a plain conversion would turn that into 1 January 1904, a date that looks real and is wrong. Negative values would lie before 1904, which no digital font can honestly claim. I treat both as absent and return null. The raw field still holds whatever the file contains, so a caller who cares about the difference can look there.

At the other end, a damaged font can hold an enormous number. Multiplying by 1000 would then overflow silently and could land on any date at all. I compare the seconds with Long.MAX_VALUE divided by 1000 before converting and return null above that limit. Since the epoch gap is subtracted first and the value is already known to be positive, neither the subtraction nor the multiplication can overflow for anything that passes. A merely implausible date, such as one centuries ahead, is still returned, because choosing a cutoff there would be guesswork.

I considered throwing for an unusable timestamp, but that would be a regression. These values are ignored today, so a font with garbage in them gets through this part of the constructor, and it must keep doing so. The constructor therefore only stores the numbers and judges nothing; the check happens when somebody asks for a date. This also means fonts nobody queries for dates cost no extra objects, only two long fields per header.

As for the return type, java.util.Date is enough: it is an instant with no time zone attached, and it asks nothing of the Java version the project builds against. Its drawback is that it can be changed by whoever holds it. Each call builds a new Date from the raw field, so a caller altering the returned object cannot disturb the header. I take the stored seconds as UTC and say so in the field comments, because that affects how a caller formats the result.

The comments need care too. The one above the four reads says they skip the timestamps, which stops being true, yet its warning about misreading later fields is still worth keeping. I reword it to say that the two values take eight bytes each and must be read at that point. The class comment gains a short paragraph saying that the fields are raw and that the methods convert them, so nobody passes the raw number to Date directly.

A test should feed the constructor a header with known, distinct values in both timestamps and in the bounds that follow. It should pin that created and modified are not swapped, that 3660681600 comes back as a positive number and converts to 1577836800000 milliseconds, and that xMin, yMin and xMax are still right. Further cases should cover 0, a negative value and Long.MAX_VALUE, each giving null from the date method while the raw field keeps the number. The value 2082844800 is worth adding as well, since it must give exactly the 1970 epoch.

@@ -2,12 +2,28 @@
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.aspose.python.pdf.internal.imaging.internal.fontio.FontDataReader;
+
+import java.util.Date;
 
 /**
  * Reads the TrueType/OpenType 'head' table field by field in file order from the reader's current
  * position. Reordering any read shifts every later field.
+ * <p>
+ * The created and modified timestamps are kept as the raw numbers stored in the font. Use
+ * {@link #getCreatedDate()} and {@link #getModifiedDate()} to get them as calendar dates.
  */
 public class FontHeaderTable {
+    /**
+     * Seconds between 1904-01-01 00:00 UTC, where font timestamps start, and 1970-01-01 00:00 UTC,
+     * where {@link Date} starts: 66 years, 17 of them leap years.
+     */
+    private static final long SECONDS_FROM_1904_TO_1970 = (66L * 365L + 17L) * 24L * 60L * 60L;
+
+    /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
+
 /**
  * Version number of the font header table. This must be 0x00010000.
  */
@@ -60,6 +76,20 @@
    public int flags;
 
     public int unitsPerEm;
+
+    /**
+     * Time the font was created, in seconds since 1904-01-01 00:00 UTC, exactly as stored in the font.
+     * <br/>
+     * 0 usually means that the time was not recorded.
+     */
+    public long created;
+
+    /**
+     * Time the font was last modified, in seconds since 1904-01-01 00:00 UTC, exactly as stored in the font.
+     * <br/>
+     * 0 usually means that the time was not recorded.
+     */
+    public long modified;
 
     public short xMin;
 
@@ -111,12 +141,10 @@
 
         this.flags = reader.readUInt16();
         this.unitsPerEm = reader.readUInt16();
-        // These four reads skip the two 64-bit created and modified timestamps. They must stay, or
-        // xMin and every later field are misread.
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
-        reader.readInt32();
+        // The two timestamps take 8 bytes each. They must be read here, or xMin and every later
+        // field are misread. Unusable values are stored as they are and never rejected.
+        this.created = readTimestamp(reader);
+        this.modified = readTimestamp(reader);
         this.xMin = reader.readInt16();
         this.yMin = reader.readInt16();
         this.xMax = reader.readInt16();
@@ -129,6 +157,17 @@
     }
 
     /**
+     * Reads a signed 64-bit timestamp as two 32-bit halves, high half first.
+     */
+    private static long readTimestamp(FontDataReader reader) {
+        long high = reader.readInt32();
+        // The mask stops a low half with its top bit set from overwriting the high half. That bit
+        // is set for all times from January 1972 to February 2040.
+        long low = reader.readInt32() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    /**
      * Copies macStyle bits 0-2 (bold, italic, underline) to flags 1, 2 and 4 unchanged, dropping
      * the other bits. For example, macStyle 0x0003 gives 3.
      */
@@ -140,4 +179,34 @@
 
         return flags;
     }
+
+    /**
+     * Gets the time the font was created, converted from {@link #created}.
+     *
+     * @return the creation date, or null if the font does not hold a usable one
+     */
+    public final Date getCreatedDate() {
+        return toDate(this.created);
+    }
+
+    /**
+     * Gets the time the font was last modified, converted from {@link #modified}.
+     *
+     * @return the modification date, or null if the font does not hold a usable one
+     */
+    public final Date getModifiedDate() {
+        return toDate(this.modified);
+    }
+
+    /**
+     * Converts seconds since 1904-01-01 00:00 UTC to a date. Gives null for 0 and negative values,
+     * which carry no real date, and for values too large to express in milliseconds.
+     */
+    private static Date toDate(long timestamp) {
+        if (timestamp <= 0 || timestamp > MAX_TIMESTAMP_SECONDS) {
+            return null;
+        }
+
+        return new Date((timestamp - SECONDS_FROM_1904_TO_1970) * 1000L);
+    }
 }
